The outside-process record carries its bidding state only as raw fields, so every screen has to work out the same answers itself. A missing bidFinishTimestamp reads as 0, and a plain comparison with the current time then treats a process with no deadline as closed long ago. The bid list may be null rather than empty, and finding the winner means scanning for the winner flag by hand. The record should be able to answer the common bidding questions: is a deadline known, has it passed, how much time is left, how many bids are there, and which bid won.

Right now this bean is nothing but Gson-mapped public fields. The bidding state is spread over four of them: bidFinish as a String, bidFinishTimestamp as a long, isBid as a boolean, and bid as a List of the nested Bid class, where each Bid has its own boolean winner. The comments already warn that bidFinishTimestamp stays 0 when the key is absent and that the bid list is null, not empty, when the key is missing. So the file knows about both traps, but it leaves every reader to handle them alone.

The deadline trap is the one that matters most. One caller decides that bidding is over with System.currentTimeMillis() > outsideProcess.bidFinishTimestamp. That comparison also tells me the timestamp is meant as epoch milliseconds. When the server leaves the key out, the field is 0, and any current time is greater than 0. A process with no deadline at all is then reported as past its deadline. The cause is that 0 means two things here, "no value" and "the epoch", and nothing in the bean tells them apart.

I want the bean to own these answers, because they depend only on its own fields and on the Gson defaults the comments already describe. I plan a small group of read-only methods next to the fields. hasBidDeadline() is true only when bidFinishTimestamp is above a named constant NO_BID_DEADLINE of 0L. isBidClosed(long nowMillis) is true only when a deadline is known and nowMillis is past it. getBidMillisLeft(long nowMillis) returns the time remaining, clamped to 0 once the deadline passes, and -1 when no deadline is known. getBidCount() returns 0 for a null list. getWinningBid() returns the first Bid whose winner flag is set, or null. hasWinner() is a thin wrapper over getWinningBid().

The current time is passed in as a parameter rather than read inside the bean. That keeps the bean free of clock access and makes every method a pure function of its fields and the argument, which makes these methods easy to test. The constant is static final, so Gson neither reads nor writes it. Its only job is to give the "absent" value a name, so the comments and code say what 0 means instead of using a bare literal.

I also considered changing the field itself, for example to a boxed Long so that absence becomes null. That would change the field type other files read and break the existing comparison against a primitive. It is a compatibility change this feature does not need, so the field stays a primitive long with the same key. Another option was to make isBidClosed treat a missing deadline as closed, which would match the current comparison. But that just preserves the weakness under a new name. A process with no known deadline is not closed, and the helper should say so. Callers that want the old behaviour can keep their own comparison, because nothing about the field changes.

The boundary has to be exact. I keep the strict greater-than the existing caller uses, so at nowMillis equal to bidFinishTimestamp, isBidClosed is still false and getBidMillisLeft returns 0. Those two answers stay consistent: zero time left, and not yet closed until the next millisecond. A negative timestamp would be odd from a server, but hasBidDeadline uses a strict greater-than against 0, so it treats a negative value as no deadline rather than a deadline before the epoch. That seems the safer reading for a value that only exists to mark a cut-off.

For the winner lookup, Gson can put a null element into the list if the JSON array holds a literal null. So the loop checks b != null before it reads b.winner. If the server marks more than one bid as winner, which should not happen, I return the first in list order rather than throwing. That matches what a screen showing "the" winner would want. A null list returns null directly, and an empty list falls through the loop to null, so both "no bids" cases give the same answer as "bids but no winner yet". hasWinner() separates "someone won" from the rest when that is all a caller needs.

To make this concrete: with no bidFinishTimestamp key and nowMillis of 1700000000000, the current inline comparison gives true, meaning closed. The new isBidClosed gives false, hasBidDeadline gives false, and getBidMillisLeft gives -1. With bidFinishTimestamp of 1700000060000 and the same nowMillis, isBidClosed is false and getBidMillisLeft is 60000. At nowMillis of 1700000090000 they become true and 0.

For the list: if bid is absent, getBidCount is 0 and getWinningBid is null. If bid holds two entries, the first with winner false and the second with id "b2" and winner true, then getBidCount is 2, getWinningBid returns the "b2" entry, and hasWinner is true. If that list also had a null element between the two, the result would be the same.

Nothing in the JSON mapping changes. No field, key, annotation or type is touched, so every existing read of owner, dealer, group, bid, bidFinishTimestamp and the rest compiles and behaves as before, including the direct timestamp comparison. The new members are instance methods, and Gson ignores methods. NO_BID_DEADLINE is static, which Gson skips by default, so serialising a bean produces the same JSON as today.

The comments need to follow. The file header says what the record holds, so I add a sentence saying the bean now answers bidding questions from its mapped fields without adding anything to the JSON. The bidFinish comment says the timestamp stays 0 when absent. It stays true, but it should name NO_BID_DEADLINE, note that the value is compared against epoch milliseconds, and point readers to hasBidDeadline() and isBidClosed(long) instead of raw comparison. The bid comment gets a line saying getBidCount() and getWinningBid() work whether the list is null or empty. The winner comment inside Bid gets a line saying getWinningBid() on the enclosing bean picks the first Bid with this flag set.

A unit test should pin down the no-deadline case (hasBidDeadline false, isBidClosed false for any time, getBidMillisLeft -1). It should cover the exact boundary where nowMillis equals the timestamp (not closed, 0 left) and one millisecond after (closed, 0 left). It should cover a null list, an empty list, a list with a null element, a list with no winner, and a list with two winners, checking that the first one is returned. A Gson round-trip of a populated bean should also confirm the output has no new keys, which guards the promise that the wire format stays as it is.

@@ -2,7 +2,9 @@
  * One OutsideProcess record as Gson maps it from JSON: descriptive text, pic and tag lists, money
  * and delivery values, owner and dealer records typed from TaskDescBean, a group, and bidding
  * state with a list of Bid entries. The nested Group and Bid classes are bound the same way
- * through their own @SerializedName keys.
+ * through their own @SerializedName keys. A few read-only helpers answer bidding questions
+ * (deadline known or passed, time left, bid count, winning bid) from the mapped fields without
+ * adding anything to the JSON.
  */
 package com.quavora.jcloud.common.bean;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class OutsideProcessBean {
+    /**
+     * Value bidFinishTimestamp keeps when its key is absent, meaning no bidding deadline is known.
+     * Static, so Gson never reads or writes it.
+     */
+    public static final long NO_BID_DEADLINE = 0L;
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -69,8 +77,10 @@
     public boolean isAttended;
 
     /**
-     * bidFinish holds the value as a String, while bidFinishTimestamp below is a long that stays 0
-     * when its key is absent.
+     * bidFinish holds the value as a String, while bidFinishTimestamp below is a long, compared
+     * against epoch milliseconds, that stays NO_BID_DEADLINE (0) when its key is absent. Use
+     * hasBidDeadline() and isBidClosed(long) rather than comparing the raw value, which makes a
+     * missing deadline look long past.
      */
     @SerializedName("bidFinish")
     @Expose
@@ -90,7 +100,8 @@
 
     /**
      * Each Bid carries its own money, msg, createAt, deposit and winner flag; the list is null,
-     * not empty, when the key is missing.
+     * not empty, when the key is missing. getBidCount() and getWinningBid() read it safely in
+     * either case.
      */
     @SerializedName("bid")
     @Expose
@@ -130,6 +141,61 @@
     @SerializedName("group")
     @Expose
     public Group group;
+
+    /**
+     * Whether the server sent a bidding deadline at all.
+     */
+    public boolean hasBidDeadline() {
+        return bidFinishTimestamp > NO_BID_DEADLINE;
+    }
+
+    /**
+     * Whether bidding has closed at the given time, in epoch milliseconds. Without a known
+     * deadline bidding is never reported as closed.
+     */
+    public boolean isBidClosed(long nowMillis) {
+        return hasBidDeadline() && nowMillis > bidFinishTimestamp;
+    }
+
+    /**
+     * Milliseconds left until the bidding deadline at the given time: 0 once it has been reached,
+     * and -1 when no deadline is known.
+     */
+    public long getBidMillisLeft(long nowMillis) {
+        if (!hasBidDeadline()) {
+            return -1L;
+        }
+        return Math.max(0L, bidFinishTimestamp - nowMillis);
+    }
+
+    /**
+     * Number of bids, 0 when the bid key was missing.
+     */
+    public int getBidCount() {
+        return bid == null ? 0 : bid.size();
+    }
+
+    /**
+     * The first bid marked as winner, or null when there are no bids or none has won yet.
+     */
+    public Bid getWinningBid() {
+        if (bid == null) {
+            return null;
+        }
+        for (Bid b : bid) {
+            if (b != null && b.winner) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any bid has been marked as winner.
+     */
+    public boolean hasWinner() {
+        return getWinningBid() != null;
+    }
 
     /**
      * Identifies the group by id and name only.
@@ -170,7 +236,8 @@
         public String deposit;
 
         /**
-         * Reads false when the key is absent.
+         * Reads false when the key is absent. getWinningBid() on the enclosing bean returns the
+         * first Bid with this flag set.
          */
         @SerializedName("winner")
         @Expose
